The background list only keeps image rows honest. The select icon is driven for image thumbnails alone, so a chosen color or gradient is never marked. A recycled row also keeps whatever the previous item left behind: a color swatch can inherit a thumbnail's shrunken size, margins, rounded corners and visible icon, and a thumbnail can sit on a leftover color or gradient. Sizes from setSizes also never reach rows inflated earlier. Each row should look the same whether it is fresh or reused, follow the current sizes, and show the selection mark for every kind of background.

Today getView binds a row by testing the item's runtime class: ColorItem, then FileBitmapLoader, then GradientConfig. When a row is recycled, the only thing it undoes is the image bitmap and the holder's bitmap. The comment under the item lookup says it outright: layout params, radius and icon visibility left from an earlier binding stay as they were. The adapter mixes kinds in one list and never reports view types, so a converted view can come from any kind.

That leaves stale state in several concrete ways. An image row sets the image to itemWidth - 25 by itemHeight - 25, moves the margins to gap / 10 and gap / 2, calls setRadius(10), and may make the select icon visible. If that view is then reused for a ColorItem, the color branch only calls setBackgroundColor, so the swatch keeps the inset size, the uneven margins, the rounded corners and possibly the icon. Going the other way, a view that showed a color or gradient keeps that background when reused for an image row, because the image branch never touches the background, so the colour shows around and behind the thumbnail.

Take setSizes(50, 50, 8) on a screen where one dp is two pixels: itemWidth and itemHeight are 100 and gap is 16. An image row binds its container to 116 by 100, its image to 75 by 75 with margins 1 and 8, and radius 10. If that same view is handed back for a ColorItem, it stays 75 by 75 at margins 1 and 8 with rounded corners, while a freshly inflated color row keeps the layout's own geometry. The two color rows look different purely because of recycling history.

The selection mark has the same narrowness. selectedIndex is compared only in the FileBitmapLoader branch. Color and gradient rows never set the icon, so a selected color or gradient is never marked, and a reused row can show an icon that belonged to a different position. The panel calls setSelectedIndex with whatever position the user picked, and nothing restricts that to image items, so the mark should follow any kind of row.

Sizing is the third gap. The root's width and height are written only when a row is inflated, as the setSizes comment admits. The constructor sets itemHeight to 50 dp but leaves itemWidth at 0, so a row inflated before setSizes gets a root width of 0 and keeps it. The container and image params follow the fields on every image and gradient binding, but the root does not.

I want to fix this at two levels. First, report view types: getViewTypeCount returns a constant four, and getItemViewType maps an item to color, image, gradient or other. It tests instanceof in the same order getView does, so an item that matched an earlier branch before still gets that branch. A list widget that honours view types will then only hand a row back to the same kind. Second, I do not want correctness to rest on that. The panel's widget may be a custom horizontal list that ignores view types, so every binding also resets the row to a known state before the kind-specific code runs.

To reset, a row needs to know the layout's own geometry. Color rows never touched the container or image params, so a fresh color row shows whatever the list-item layout declares. At inflation I record the container's width and height and, when the image has FrameLayout params, their width, height and left and right margins in the holder. Resetting copies those values back into the existing params, not new ones, so gravity and other attributes from the layout survive. If the image had no params at inflation, I leave the image geometry alone, as the old code did for color rows.

The rest of the reset is straightforward. The image bitmap is cleared and the holder bitmap recycled and nulled, as the recycled branch did before. The background goes back to none with setBackgroundResource(0), the call clear() already uses; color and gradient rows paint their own background on this view, so the layout probably gives it none of its own, though that still has to be checked. The radius goes to 0, which the header comment suggests is how color rows look now. Finally the root gets itemWidth by itemHeight. I call setLayoutParams only when the values differ, so a normal rebind during layout does not request another layout pass.

After the reset, getView sets the icon visibility from position == selectedIndex for every row, so the per-branch if/else in the image branch goes. The image branch keeps its inset geometry, radius 10 and cached thumbnail. The gradient branch keeps its full-size geometry and drawable, and its own holder-bitmap recycle goes because the reset already did it. Unknown item classes end with a reset row plus the icon rule.

I considered replacing the image params with a fresh FrameLayout.LayoutParams copy on reset. The copy constructor that keeps gravity is not available on older API levels, and replacing the object also drops anything the layout set beyond size and margins, so writing fields back is safer. I also considered resetting only inside the color branch. But image rows need their background cleared too, and bitmap cleanup must happen for every kind, so one shared reset before the branches is simpler and leaves no kind out.

The comments have to follow the code. The header changes to say rows recycle within a kind, are reset first, and all show the icon. The selectedIndex note changes from "first image row" to "first row". The setSelectedIndex doc loses "image", and the setSizes doc now says the sizes reach earlier rows on their next binding. The recycled-branch and "nothing else is reset" comments are replaced, the color comment no longer claims there is no selection mark, and the closing comment about unknown classes mentions the reset. The ViewHolder doc gains the recorded geometry.

One visible change for callers: a color adapter now marks row 0 before any setSelectedIndex call, just as an image adapter already does, because selectedIndex starts at 0. The panel only drives selection on the image adapter. A test that asks a color adapter for getView(3, null, parent) still gets an inflated row; with selectedIndex 0 its icon is now explicitly GONE, where before it kept the layout's own visibility. clear() is untouched and still walks every recorded holder.

A test should bind an image row at position 0 and then pass that view back for a ColorItem position. It should check that the image params match a freshly inflated color row, that the icon is GONE unless the position is selected, and that the image has no background left over. A second case should call setSizes after a row exists, rebind it, and expect the root params to carry the new pixel sizes. A third should check that getItemViewType gives different values for a color, an image and a gradient item, and that getViewTypeCount returns four.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of background choices loaded from BackgroundProvider, binding each row according to
- * the item's runtime class. Color rows get only a background color (see the existing note below).
- * Image rows show a rounded, cached thumbnail and the select icon, and gradient rows get a
- * full-size gradient background. Sizes come from dp values given to setSizes. Every inflated row's
- * holder is kept so clear() can release its images later. setSelectedIndex re-binds the rows so
- * the icon follows the chosen position.
+ * the item's runtime class. Rows are only recycled within one class, and every binding first resets
+ * the row to the layout's own state, so nothing from an earlier item shows through. Color rows keep
+ * that state and get only a background color. Image rows show a rounded, cached thumbnail, and
+ * gradient rows get a full-size gradient background. Every kind of row shows the select icon when
+ * its position is the selected one. Sizes come from dp values given to setSizes and are applied on
+ * each binding. Every inflated row's holder is kept so clear() can release its images later.
+ * setSelectedIndex re-binds the rows so the icon follows the chosen position.
  */
 package background;
 
@@ -48,8 +50,15 @@
     private int itemHeight;
     private int gap;
     /**
-     * Starts at 0, so the first image row is marked as selected before any call to
-     * setSelectedIndex.
+     * Row kinds reported by getItemViewType, in the order the binding tests the item's class.
+     */
+    private static final int TYPE_COLOR = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_GRADIENT = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_COUNT = 4;
+    /**
+     * Starts at 0, so the first row is marked as selected before any call to setSelectedIndex.
      */
     private int selectedIndex = 0;
 
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Re-binds the visible rows so only the image row at this position shows the select icon.
+     * Re-binds the visible rows so only the row at this position, whatever its kind, shows the
+     * select icon.
      */
     public void setSelectedIndex(final int i)
     {
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Converts dp to pixels; the parameter order is height, width, gap. A row's root size is taken
-     * once, when the row is inflated.
+     * Converts dp to pixels; the parameter order is height, width, gap. The new sizes reach every
+     * row, including rows inflated earlier, the next time it is bound; the caller decides when to
+     * refresh.
      */
     public void setSizes(final int heightDp, final int widthDp, final int gap)
     {
@@ -140,41 +151,55 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        final ImageItem item = items.get(position);
+        if (item instanceof ColorItem)
+            return TYPE_COLOR;
+        if (item instanceof FileBitmapLoader)
+            return TYPE_IMAGE;
+        if (item instanceof GradientConfig)
+            return TYPE_GRADIENT;
+        return TYPE_OTHER;
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public View getView(int position, View view, ViewGroup parent)
     {
         final ViewHolder holder;
-        // New rows are inflated from the list-item layout, sized to the current fields, tagged
-        // with a holder and recorded in holders.
+        // New rows are inflated from the list-item layout, tagged with a holder that records the
+        // layout's own geometry, and recorded in holders.
         if (view == null)
         {
             view = LayoutInflater.from(context).inflate(LayoutIds.backgroundListItem, parent, false);
-            final ViewGroup.LayoutParams param = view.getLayoutParams();
-            param.height = itemHeight;
-            param.width = itemWidth;
             holder = new ViewHolder();
             holder.image = (BorderImageView) view.findViewById(ViewIds.bgListImage);
             holder.selectIcon = (ImageView) view.findViewById(ViewIds.selectIcon);
             holder.container = view.findViewById(ViewIds.container);
+            rememberLayoutGeometry(holder);
             view.setTag(holder);
             holders.add(holder);
         }
         else
         {
-            // A recycled row may still show its old item, so the image and holder bitmap are
-            // cleared first.
             holder = (ViewHolder) view.getTag();
-            holder.image.setImageBitmap(null);
-            if ((holder.bitmap != null) && !holder.bitmap.isRecycled())
-                holder.bitmap.recycle();
-            holder.bitmap = null;
-        }
+        }
+        // New and recycled rows alike start from the same clean state, sized to the current
+        // fields, before the item's own binding.
+        resetRow(view, holder);
         final ImageItem item = items.get(position);
-        // Nothing else is reset in this branch, so the layout params, radius and icon visibility
-        // left from an earlier binding stay as they were.
+        // Every kind of row shows the icon only when the position equals selectedIndex.
+        holder.selectIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         if (item instanceof ColorItem)
         {
-            // Color rows show their color only, with no selection mark or rounded corners.
+            // Color rows keep the layout's own geometry and square corners, and show their color.
             holder.image.setBackgroundColor(((ColorItem) item).getColor());
         }
         /**
@@ -183,15 +208,6 @@
         else if (item instanceof FileBitmapLoader)
         {
             final FileBitmapLoader imageLoader = (FileBitmapLoader) item;
-            // The icon shows only when the position equals selectedIndex.
-            if (position == selectedIndex)
-            {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            } else
-            {
-                holder.selectIcon.setVisibility(View.GONE);
-            }
-            holder.image.setImageBitmap(null);
             holder.container.getLayoutParams().height = this.itemHeight;
             holder.container.getLayoutParams().width = this.itemWidth + this.gap;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
@@ -222,11 +238,6 @@
         else if (item instanceof GradientConfig)
         {
             final GradientConfig gradientConfig = (GradientConfig) item;
-            // Any holder bitmap is released before the gradient replaces the row's content.
-            if ((holder.bitmap != null) && !holder.bitmap.isRecycled())
-            {
-                holder.bitmap.recycle();
-            }
             holder.container.getLayoutParams().height = this.itemHeight;
             holder.container.getLayoutParams().width = this.itemWidth + this.gap;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
@@ -260,14 +271,67 @@
             }
         }
 
-        // Applies to every item class; unknown classes leave the cleared image.
+        // Applies to every item class; unknown classes leave the reset row with only the icon rule.
         holder.image.invalidate();
         return view;
     }
 
     /**
-     * Caches one row's child views, found once at inflation. The bitmap field is recycled on reuse
-     * and in clear().
+     * Records the list-item layout's own container size and image geometry, read once at
+     * inflation, so later bindings can return a row to it.
+     */
+    private void rememberLayoutGeometry(final ViewHolder holder)
+    {
+        final ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
+        holder.defaultContainerHeight = containerParams.height;
+        holder.defaultContainerWidth = containerParams.width;
+        final FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+        holder.defaultImageParamsKnown = imageParams != null;
+        if (imageParams != null)
+        {
+            holder.defaultImageWidth = imageParams.width;
+            holder.defaultImageHeight = imageParams.height;
+            holder.defaultImageLeftMargin = imageParams.leftMargin;
+            holder.defaultImageRightMargin = imageParams.rightMargin;
+        }
+    }
+
+    /**
+     * Brings a row back to the layout's own state: no bitmaps, no background, square corners and
+     * the recorded geometry; the root takes the current item size.
+     */
+    private void resetRow(final View view, final ViewHolder holder)
+    {
+        holder.image.setImageBitmap(null);
+        if ((holder.bitmap != null) && !holder.bitmap.isRecycled())
+            holder.bitmap.recycle();
+        holder.bitmap = null;
+        holder.image.setBackgroundResource(0);
+        holder.image.setRadius(0);
+        final ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
+        containerParams.height = holder.defaultContainerHeight;
+        containerParams.width = holder.defaultContainerWidth;
+        if (holder.defaultImageParamsKnown)
+        {
+            final FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+            imageParams.width = holder.defaultImageWidth;
+            imageParams.height = holder.defaultImageHeight;
+            imageParams.leftMargin = holder.defaultImageLeftMargin;
+            imageParams.rightMargin = holder.defaultImageRightMargin;
+            holder.image.setLayoutParams(imageParams);
+        }
+        final ViewGroup.LayoutParams param = view.getLayoutParams();
+        if ((param.height != itemHeight) || (param.width != itemWidth))
+        {
+            param.height = itemHeight;
+            param.width = itemWidth;
+            view.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Caches one row's child views, found once at inflation, and the layout's own geometry read at
+     * the same time. The bitmap field is recycled on reuse and in clear().
      */
     public final class ViewHolder
     {
@@ -276,6 +340,13 @@
         ImageView selectIcon;
         View container;
         Bitmap bitmap;
+        int defaultContainerWidth;
+        int defaultContainerHeight;
+        boolean defaultImageParamsKnown;
+        int defaultImageWidth;
+        int defaultImageHeight;
+        int defaultImageLeftMargin;
+        int defaultImageRightMargin;
     }
 
 }
